When a termination step carries no known status, the code that records the ended reason has to supply its own fallback of "ended". Each termination path repeats that rule and could drift. The step itself should answer which status to record, with one shared fallback.

TerminationWork holds knownStatus as a nullable String. The constructor stores it as given, so it is legitimately null in common cases. For example, the shorter constructor is called with a null status and bit 128, which drops the reason. The code that records why a call ended currently writes `knownStatus == null ? "ended" : knownStatus` inline. The value object knows it may hold null, but it leaves the meaning of that null to every caller. A second path that forgets the fallback, or spells it differently, would record null or a different word for the same situation.

I want the object to expose the effective status, and the fallback word to live in one named place. I am adding a public static constant for "ended" and an instance method that returns knownStatus when it is set and the constant otherwise. I am not changing what the constructors store. Putting a default into knownStatus would change equals, hashCode and toString. It would also erase the difference between "no status known" and "explicitly ended", which the termination code may still use, for example when it reads `work.knownStatus` into endStatus. Keeping the field raw and adding a derived accessor is the smallest change and breaks no caller.

The constant is static, so it adds no field to equality or hashing, and toString still prints knownStatus=null when none was given. Existing callers keep compiling and behave exactly as before. They can move to the accessor later, one at a time. The class header comment gets a sentence about the fallback so it stays accurate.

Two examples. A work built with knownStatus null: today the caller yields "ended", and the new endStatus() also yields "ended". A work built with knownStatus "declined": both yield "declined". A test should pin down both cases. It should also check that an empty string is returned as is rather than replaced, because only null triggers the fallback. Finally, it should check that toString for the null case still shows knownStatus=null.

@@ -3,11 +3,14 @@
  * optional IncomingCallCandidate, a known status, a reason and three flags. equals and hashCode
  * cover all eight fields, and candidate, knownStatus and reason may be null.
  * withRemoveCheckpoint$default returns a copy with removeCheckpoint replaced, and
- * ResumeContinuation keeps an instance while finishTermination is suspended.
+ * ResumeContinuation keeps an instance while finishTermination is suspended. endStatus gives the
+ * status to record for the ended call, falling back to DEFAULT_END_STATUS when knownStatus is null.
  */
 package app.call2;
 
 public final class TerminationWork {
+    public static final String DEFAULT_END_STATUS = "ended";
+
     public final CallCheckpoint checkpoint;
     public final IncomingCallCandidate candidate;
     public final boolean exactFirst;
@@ -30,6 +33,15 @@
         this.exactFirst = z9;
         this.persistBeforeRest = z10;
         this.reason = str2;
+    }
+
+    /**
+     * Status to record when this step ends the call: knownStatus when one was given, otherwise
+     * DEFAULT_END_STATUS. Only null triggers the fallback; an empty status is returned as is.
+     */
+    public final String endStatus() {
+        String str = this.knownStatus;
+        return str == null ? DEFAULT_END_STATUS : str;
     }
 
     /**
